The branches of BillingResultConsumer that handle a failed wallet link or selection each carry their own copy of the same reporting rule: log the error, show its own dialog for status 422, show the generic connect-wallet toast otherwise. Several welcome-screen and wallet-connect branches are also word-for-word repeats of one another. A change to the rule has to be made four times, and a missed copy would go unnoticed. State the rule once, and let those repeated branches stand once. Nothing a caller sees may change, including each type's argument check and when its callback runs.

The wallet part of acceptThrows contains one decision written out four times. TYPE_FAILED_TO_LINK_WALLET, the legacy and current settings link-wallet types, and TYPE_INTERNAL_SELECT_WALLET_FAILURE all pass the error to Timber.e, ask isStatus(422), and then choose between DialogUtil.showError and a toast with R.string.connect_wallet_error. I compare the four bodies and find no difference in that decision. The only difference is where the callback runs.

That is a weakness because the decision is a rule about wallet errors, not about any one screen. If another status ever deserves its own dialog, someone has to find all four copies. Missing one compiles cleanly and shows up only as one screen answering with the generic toast where the others explain the problem. The comment on the first copy already has to describe the three later ones, which suggests they are understood as one thing.

The same repetition exists in a milder form elsewhere in the when. The welcome header and the dismiss button with cover both cast to TextGutterModel and run the callback. The plain dismiss button, the different-account state and the disconnected state all cast to TextModel and run the callback. The legacy screen error and the internal wallet confirmation failure both run the callback and then show the dialog. Reading these as separate branches makes me look for a distinction that is not there.

I use two tools, each where it fits. Where two types do exactly the same work in the same order, I list them as conditions of one when branch, which Kotlin supports directly and which keeps every type name visible at the point of dispatch. Where only the reporting is shared and the order around it differs, I put the reporting in a small private method, reportWalletError, and leave the callback to the branch.

The order is the point I am most careful about. TYPE_FAILED_TO_LINK_WALLET runs the callback before it logs and reports, while the three others run it last. If the callback closes a screen, for example, running it before or after a dialog opens could matter, so I do not fold all four into one branch. A method that also ran the callback would need a flag for the order, and that would hide the one real difference between them. So the first type keeps its own branch, and the other three share one.

For the same reason the current screen-error branch stays apart from the legacy one. Its comment says that the dialog shows before the callback, while the legacy branch runs the callback first. The internal confirmation failure has the legacy order, callback and then dialog, with no logging and no status check, so it can join the legacy type and not the current one. The unlink failure builds its toast from a template, so it does not belong to the shared rule either.

I consider a generic helper that casts to a type parameter and runs the callback, which would shorten the cast-only branches further. I decide against it. An unchecked generic cast would let a wrong argument through, and a reified one would work but bring inline machinery in to save two plain lines. Listing the types together leaves the visible cast to a concrete class in place, and that cast is the only check those branches make.

Take the legacy settings link type with a CommandError whose status is 422. Today the branch casts it, logs it, finds isStatus(422) true, opens the error dialog and then runs the callback. With the shared branch the cast happens while the argument for reportWalletError is evaluated, the method logs, finds the same status and opens the same dialog, and the callback runs after it returns. With a status of 500, both forms log, show the connect_wallet_error toast and then run the callback.

Now take TYPE_FAILED_TO_LINK_WALLET with status 500. Today the callback runs, then the error is logged, then the toast appears. In the new form the branch casts into e, runs the callback and calls reportWalletError(e), so the sequence is again callback, log, toast. If the callback throws, nothing is logged or shown in either form, because the reporting still comes after it.

Bad arguments need the same attention. The comment above acceptThrows promises that a null or wrongly typed args throws before the branch has any side effect. A String passed with TYPE_INTERNAL_SELECT_WALLET_FAILURE fails at the cast to CommandError today, before any logging. In the new branch the cast is still evaluated before the method is entered, so nothing is logged, shown or run. The grouped TextModel and TextGutterModel branches keep their cast ahead of callback.run().

Moving a type to another place in the when is safe only if no two types have equal values. The comment above the method says the values are distinct and that exactly one branch runs per call, so a type that joins an earlier branch cannot be caught by something else on the way. I leave the values themselves alone, since outside code picks a branch by passing the integer to the constructor.

The comment also says instances can go through Java serialization, so I check whether a new method disturbs that. The class does not appear to fix its own serialVersionUID, though that still has to be confirmed. If the default one applies, it is computed from non-private methods among other things, so a private method on the class leaves it as it is. That is one more reason to make reportWalletError private and to add no field or constructor parameter.

Several comments have to move with the code. The one that counts the next three cast-only branches, the one that says "this branch and the two after it", and the one that speaks of three later link and select branches would all become false. I reword them to match the grouped layout, put the 422 explanation on the method that now holds the rule, and add a line above acceptThrows saying when types share a branch.

A test should pin down the sequence for each wallet failure type, with one error of status 422 and one of another status: which of dialog and toast appears, and whether the callback comes before or after. It should also run each grouped type with its expected model and with a wrong class, checking that the callback runs once in the first case and not at all in the second. DialogUtil and ToastUtil are called statically, so such a test probably needs them stubbed. The cases should pass on the present branches as well as on the rewritten ones, which is what shows that behaviour is kept.

@@ -55,6 +55,8 @@
     // exactly one branch runs per call. Every cast targets a non-nullable class, so a null or
     // wrongly typed args throws before that branch has any side effect. Java serialization of an
     // instance also writes callback, so a callback that is not serializable makes writing fail.
+    // Welcome and wallet types that expect the same class and have the same effects in the same
+    // order share one branch.
     override fun acceptThrows(args: Any?)
     {
         when (type)
@@ -102,16 +104,16 @@
                 Timber.d("Events More Button Clicked")
                 MNCallback.safeInvoke(callback)
             }
-            TYPE_COMMUNITIES_SHOW_WELCOME_HEADER ->
-            {
-                // The model is only cast. The cast still rejects a wrong argument type before the
-                // callback runs.
+            // The header and the dismiss button with cover both expect a TextGutterModel. The model
+            // is only cast, which still rejects a wrong argument type before the callback runs.
+            TYPE_COMMUNITIES_SHOW_WELCOME_HEADER,
+            TYPE_COMMUNITIES_SHOW_WELCOME_DISMISS_BUTTON_WITH_COVER ->
+            {
                 args as TextGutterModel
                 callback.run()
             }
-            // Like the header branch, this branch and the next three only check the argument's
-            // class and then run the callback. TextGutterModel is accepted both here for the
-            // header and for the dismiss button with cover.
+            // Like the branch above, this one and the next two only check the argument's class and
+            // then run the callback.
             TYPE_COMMUNITIES_SHOW_WELCOME_DESCRIPTION ->
             {
                 args as ContainerModel
@@ -122,16 +124,12 @@
                 args as ViewComponentModel
                 callback.run()
             }
-            TYPE_COMMUNITIES_SHOW_WELCOME_DISMISS_BUTTON ->
+            // The plain dismiss button and the two wallet-connect states all expect a TextModel.
+            TYPE_COMMUNITIES_SHOW_WELCOME_DISMISS_BUTTON,
+            TYPE_WALLET_CONNECT_STATE_DIFFERENT_ACCOUNT,
+            TYPE_WALLET_CONNECT_STATE_DISCONNECTED ->
             {
                 args as TextModel
-
-                callback.run()
-            }
-            TYPE_COMMUNITIES_SHOW_WELCOME_DISMISS_BUTTON_WITH_COVER ->
-            {
-                args as TextGutterModel
-
                 callback.run()
             }
             // The callback runs whether or not a photo was chosen. The background is set only when
@@ -172,42 +170,20 @@
                 Timber.d("Could not fetch bundle: %s", error.message)
                 DialogUtil.showError(error)
             }
-            // This branch and the two after it only check the argument's class before running the
-            // callback.
+            // Only the argument's class is checked before the callback runs.
             TYPE_WALLET_CONNECT_WALLET_INFORMATION_SCREEN_CREATE_PLATFORM_ASSET_CLICK ->
             {
                 args as HorizontalSplitContainerModel
 
                 callback.run()
             }
-            TYPE_WALLET_CONNECT_STATE_DIFFERENT_ACCOUNT ->
-            {
-                args as TextModel
-
-                callback.run()
-            }
-            TYPE_WALLET_CONNECT_STATE_DISCONNECTED ->
-            {
-                args as TextModel
-
-                callback.run()
-            }
-            // An error whose status is 422 gets its own error dialog, and any other status gets
-            // the generic connect-wallet toast. In this branch the callback runs before logging
-            // and reporting, while the three later link and select branches run it last.
+            // The callback runs before the error is logged and reported, while the shared link and
+            // select branch further down runs it last.
             TYPE_FAILED_TO_LINK_WALLET ->
             {
                 val e = args as CommandError
                 callback.run()
-                Timber.e(e)
-                if (e.isStatus(422))
-                {
-                    DialogUtil.showError(e)
-                }
-                else
-                {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
+                reportWalletError(e)
             }
             // The error dialog shows before the callback, while the legacy screen-error branch
             // runs the callback first.
@@ -217,22 +193,19 @@
                 DialogUtil.showError(e)
                 callback.run()
             }
-            TYPE_LEGACY_WALLET_CONNECT_WALLET_SETTINGS_LINK_WALLET_CLICK ->
-            {
-                val e = args as CommandError
-                Timber.e(e)
-                if (e.isStatus(422))
-                {
-                    DialogUtil.showError(e)
-                }
-                else
-                {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
-
-                callback.run()
-            }
-            TYPE_LEGACY_WALLET_CONNECT_SCREEN_ERROR ->
+            // Linking from either settings screen and selecting an internal wallet fail the same
+            // way: the error is logged and reported, and the callback runs last.
+            TYPE_LEGACY_WALLET_CONNECT_WALLET_SETTINGS_LINK_WALLET_CLICK,
+            TYPE_WALLET_CONNECT_WALLET_SETTINGS_LINK_WALLET_CLICK,
+            TYPE_INTERNAL_SELECT_WALLET_FAILURE ->
+            {
+                reportWalletError(args as CommandError)
+                callback.run()
+            }
+            // The callback runs first, then the error dialog shows, with no logging and no status
+            // check.
+            TYPE_LEGACY_WALLET_CONNECT_SCREEN_ERROR,
+            TYPE_INTERNAL_WALLET_CONFIRMATION_FAILURE ->
             {
                 val e = args as CommandError
                 callback.run()
@@ -248,45 +221,6 @@
                                     "error", ErrorRetryAction(22))
                 callback.run()
             }
-            TYPE_WALLET_CONNECT_WALLET_SETTINGS_LINK_WALLET_CLICK ->
-            {
-                val e = args as CommandError
-                Timber.e(e)
-                if (e.isStatus(422))
-                {
-                    DialogUtil.showError(e)
-                }
-                else
-                {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
-
-                callback.run()
-            }
-            TYPE_INTERNAL_SELECT_WALLET_FAILURE ->
-            {
-                val e = args as CommandError
-                Timber.e(e)
-                if (e.isStatus(422))
-                {
-                    DialogUtil.showError(e)
-                }
-                else
-                {
-                    ToastUtil.showError(R.string.connect_wallet_error)
-                }
-
-                callback.run()
-            }
-            // The callback runs first, then the error dialog shows, with no logging and no status
-            // check.
-            TYPE_INTERNAL_WALLET_CONFIRMATION_FAILURE ->
-            {
-                val e = args as CommandError
-                callback.run()
-
-                DialogUtil.showError(e)
-            }
             // The error is only cast, not logged or shown, so the callback is the only effect.
             TYPE_UNLOCK_FAILURE ->
             {
@@ -326,6 +260,23 @@
         }
     }
 
+
+    // Logs a failure to link or select a wallet and tells the user about it. An error whose status
+    // is 422 gets its own error dialog, and any other status gets the generic connect-wallet toast.
+    // The callback is left to the calling branch, because the branches differ in when they run it.
+    private fun reportWalletError(error: CommandError)
+    {
+        Timber.e(error)
+
+        if (error.isStatus(422))
+        {
+            DialogUtil.showError(error)
+        }
+        else
+        {
+            ToastUtil.showError(R.string.connect_wallet_error)
+        }
+    }
 
     // These values are private, so code outside the class picks a branch by passing the matching
     // integer to the constructor.
